Starting the clock misbehaves in two ways. The first tick fires at once, so start(5) jumps straight to 6 and may even overwrite the initial display. A restart where the model/version check fails leaves the old timer running. Each start should count cleanly from its value.

Today start sets count to defaultTime and then, only inside the branch guarded by the last-connected-model and version check, cancels any earlier timer and schedules a new task with timer.schedule(task, 0, 1000). A delay of 0 means the task runs immediately on the timer thread. It increments count and hands the formatted value to the listener. Meanwhile the caller's thread goes on to call host.showTime with defaultTime. For start(5), the listener gets 6 at time zero, so the clock gains a second the moment it starts. Because the two threads race, showTime(5) can also land after the 6 and briefly move the display backwards. The comment above the schedule call describes this sequence as if it were harmless, but it is not.

The second problem is that cancelling the old timer lives inside the check. The presenters call start more than once on the same ticker, for example start with the current recording time and later start(0). If the check passed the first time and fails the second, the first timer keeps running. It then increments a count that was just reset to 0, and the display shows ticks that should not happen.

I will move the cancellation to the top of start, ahead of the count reset, and clear the field so stop and later starts see no stale timer. Doing the cancel before setting count also stops any later scheduled run of the old task from bumping the fresh value, though Timer.cancel does not interrupt a run already in progress. Then I schedule with an initial delay of 1000 instead of 0. After this, start(5) shows 5, then the listener gets 6 one second later and 7 after that. I prefer this to keeping the delay at 0 and starting count at defaultTime - 1, because that would still race the host's showTime call.

The host notification stays the same: onClockStarted and showTime still run on the caller's thread whether or not the check passes. A test should pin down two things. After start(5), no onTick arrives before a second has passed. After a passing start followed by a failing one, count stays at the new value.

@@ -31,15 +31,16 @@
     }
 
     public void start(int defaultTime) {
+        // Any earlier timer is cancelled first, whether or not the check below passes, so a
+        // restart never leaves an old task incrementing count.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         this.count=defaultTime;
         // The count advances only when the last connected model equals 100 or the device version
         // number is below the alternate default; the host is notified either way.
         if (AppSettings.getLastConnectModel() == 100 || AppUtils.versionToNumber(AppConfig.deviceModel) < AppUtils.versionToNumber(AppConfig.DEFAULT_DRONE_VERSION_ALT)) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Any earlier timer is cancelled first, so a restart does not leave a second task
-            // incrementing count.
             this.timer = new Timer(true);
             TimerTask task = new TimerTask() {
                 @Override
@@ -53,9 +54,9 @@
                     }
                 }
             };
-            // With delay 0 the first tick runs at once: start(5) shows 5 to the host, then the
-            // listener gets 6, 7 and so on, each formatted.
-            timer.schedule(task, 0, 1000);
+            // The first tick runs one second after start: start(5) shows 5 to the host, then the
+            // listener gets 6 a second later, then 7 and so on, each formatted.
+            timer.schedule(task, 1000, 1000);
         }
         if (host != null) {
             host.onClockStarted();
